Uploading task problems is not tied to the signed-in user. Fetching pending rows and marking them uploaded both cover every FLOW_USER_ID on the device. Deletion already works per user. Callers need a way to fetch and mark only one user's rows, so other users' pending problems stay pending.

Today `findListByUploaded` filters only on HANDLE_SOURCE and UPLOADED. `updateFinish` sets UPLOADED = 1 on every row whose HANDLE_SOURCE is in the list, whatever its FLOW_USER_ID, as its comment says. Some of the rest of the service is scoped to a user. `delete(int, String)` removes only the given user's rows of one source, and both `findTaskFlowList` forms filter on FLOW_USER_ID. On a device shared by several users, an upload pass therefore collects everyone's pending rows and then marks everyone's rows finished. A user whose rows were never meant to go out loses their pending state.

I could change the two existing methods to take a user id. The controller, however, calls `findListByUploaded(0, handleSources)` and `updateFinish(handleSources)` as they are. Changing their signatures or meaning would silently alter that upload. So I keep them and add user-scoped overloads with the same names plus a `String userId`. They build the filters the same way the file already does: `WhereBuilder.b(...).and(...)` for the update, as in `delete`, and `where(...).and(...)` on the selector for the query. The mark-uploaded overload goes next to the user-scoped `delete`. The query overload goes next to its sibling.

Take rows (user A, source 1, uploaded 0) and (user B, source 1, uploaded 0). `findListByUploaded(0, [1])` returns both rows today and still does. `findListByUploaded(0, [1], "A")` returns only A's row. `updateFinish([1])` still marks both rows. `updateFinish([1], "A")` marks only A's row, and B's row keeps UPLOADED = 0. A null userId would likely turn into an "= null" comparison that matches nothing, which is the safe failure. An empty source list behaves however the existing "in" filter already handles it, probably matching nothing.

A test should pin down that the new overloads leave another user's rows untouched in both the query and the update. It should also check that the old two-argument forms still cover all users. Moving the controller over to the new overloads is a separate step.

@@ -44,6 +44,14 @@
 
     public List<TblTaskProblem> findListByUploaded(int uploaded, List<Integer> handleSources) throws Throwable {
         return selector(TblTaskProblem.class).where("HANDLE_SOURCE", "in", handleSources).and("UPLOADED", "=", uploaded).findAll();
+    }
+
+    /**
+     * Like findListByUploaded(int, List), but only returns the given user's rows.
+     */
+    public List<TblTaskProblem> findListByUploaded(int uploaded, List<Integer> handleSources, String userId) throws Throwable {
+        return selector(TblTaskProblem.class).where("FLOW_USER_ID", "=", userId).and("HANDLE_SOURCE", "in", handleSources)
+                .and("UPLOADED", "=", uploaded).findAll();
     }
 
     /**
@@ -122,6 +130,15 @@
         delete(TblTaskProblem.class, WhereBuilder.b("FLOW_USER_ID", "=", userId).and("HANDLE_SOURCE", "=", handleSource));
     }
 
+    /**
+     * Like updateFinish(List), but sets UPLOADED = 1 only on the given user's rows; other
+     * users' rows of the same handle sources keep their state.
+     */
+    public void updateFinish(List<Integer> handleSources, String userId) throws Throwable {
+        update(TblTaskProblem.class, WhereBuilder.b("FLOW_USER_ID", "=", userId).and("HANDLE_SOURCE", "in", handleSources),
+                new KeyValue("UPLOADED", 1));
+    }
+
     public List<TblTaskProblem> findByBatch(String batchNo) throws Throwable {
         return selector(TblTaskProblem.class).where("BATCH_NO", "=", batchNo).orderBy("REPORT_TIME", false).findAll();
     }
